Every position created from a picked place gets a fixed radius of 500, whatever screen started the setup. A caller that knows a better starting radius has no way to pass it along. The setup screen should accept an optional starting radius through its launching intent under a documented extra key. When no radius is given, or the value is unusable, it should keep using 500.

Today the position is created in `useLocation`. It calls `PositionController.createPosition(this, latitude, longitude, 500, displayLocation, ...)` with the radius written as a literal 500. Nothing in the activity's state or its intent can influence that number. The activity is started from at least two places, the positions overview and the welcome setup, and both get the same radius. A caller that wants a different first radius would have to let the position be created with 500 and then count on the user to change it on the radius screen.

I want an optional int extra on the launching intent. Callers use it by name, so it becomes a public constant on this class, and I call it `EXTRA_RADIUS`. The activity reads the extra once in `onCreate` into a `radius` field, and `useLocation` passes that field instead of the literal. Reading in `onCreate` rather than inside the callback keeps the value fixed for the lifetime of the activity. It also keeps the async callback free of intent lookups. The literal 500 becomes a private `DEFAULT_RADIUS` constant, so the fallback is named in one place. I considered adding a static intent-building helper, but that needs a `Context` import and more surface than the need calls for. A documented extra key is enough, and it matches how the class already passes data onward with `putExtra` in `setupRadius`.

Edge cases. A missing extra makes `getIntExtra` return the default, so the two existing callers keep getting 500 with no change on their side. A zero or negative value is not a meaningful radius, so anything not above 0 falls back to `DEFAULT_RADIUS` rather than being sent to the server. An extra stored under the key with a different type also yields the default through `getIntExtra`. The value sent to `createPosition` stays an int, as the literal was, so the call signature is unaffected. The new position, carrying whatever radius the server stored, still goes to `SetupRadiusActivity` as before.

Examples. Launched with no extras, the present code sends radius 500, and so does the new code, since `getIntExtra` returns 500. Launched with `EXTRA_RADIUS` set to 1000, the present code still sends 500, while the new code sends 1000. Launched with the extra set to 0 or -20, the new code sends 500.

A test should pin down three things: the default of 500 when the extra is absent, a positive value passed through unchanged, and the fallback for non-positive values. Those cases sit in the `onCreate` assignment, so an instrumented test can start the activity with each intent and check the `radius` value that reaches `createPosition`.

@@ -33,9 +33,20 @@
   private ProgressBar progressBar;
   private Button button;
 
+  /** Optional int intent extra with the radius in meters for the position that gets created. */
+  public static final String EXTRA_RADIUS = "nl.eldaza.androidlib.SetupChooseActivity.RADIUS";
+  /** Radius in meters used when no usable radius is passed in the intent. */
+  private static final int DEFAULT_RADIUS = 500;
+
+  private int radius = DEFAULT_RADIUS;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A missing, zero or negative radius falls back to the default, so plain launches keep 500.
+    int requestedRadius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+    radius = requestedRadius > 0 ? requestedRadius : DEFAULT_RADIUS;
     setContentView(R.layout.activity_setup_choose);
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -115,7 +126,7 @@
       return;
     }
 
-    PositionController.createPosition(this, latitude, longitude, 500, displayLocation, new ApiResponseListener<Position>() {
+    PositionController.createPosition(this, latitude, longitude, radius, displayLocation, new ApiResponseListener<Position>() {
       @Override
       public void success(Position response) {
         if (response != null) {
